The comment sheet always opens with "praise" selected, and callers have no way to open it with "difference" already chosen, for example from a complaint entry point. Callers should be able to pick the starting rating before showing, with the rows highlighted to match.

Right now `rating` is a public field that starts at 1. The row styling only changes inside `onClick`, when the user taps the praise or difference row. `setUiBeforShow` is empty, and its comment says nothing is prepared before showing. A caller could assign `rating = 2` directly, but the sheet would still highlight the praise row. The comment would then be submitted as difference while the screen shows praise. That mismatch is the gap: there is no supported way to preselect a rating.

I want a small chainable method on the dialog that accepts 1 or 2, plus a `setUiBeforShow` body that styles the rows from the current `rating`. The styling for each choice already lives in the two rating cases of `onClick`, and those cases also set `rating` to the value they represent. So calling `onClick(rating == 2 ? differenceLayout : praiseLayout)` reuses that styling exactly without copying a dozen drawable and color calls. Pulling the styling into a separate helper would also work, but it would reshuffle the whole switch for no gain in behaviour. `setUiBeforShow` runs after `onCreateView` has inflated and assigned the views, so the layouts are non-null there. The base dialog probably calls it during creation, just before display.

For edge cases, values other than 1 or 2 are ignored so `rating` stays valid for `good_or_bad_state`. The method returns the dialog so it can be chained, as in `new CommentDialog(ctx, id).initialRating(2).show()`. The existing `new CommentDialog(activity, msg).show()` call keeps working unchanged. With `rating` still 1, `setUiBeforShow` applies the praise styling, which is presumably what the layout already shows. The comment on `setUiBeforShow` has to be rewritten because it would become false. A test should check that `initialRating(2)` leaves the difference row highlighted, that `initialRating(3)` leaves `rating` at 1, and that the submitted `good_or_bad_state` matches.

Today, assigning `rating = 2` and confirming "too sweet" sends `good_or_bad_state` 2 while the praise row is highlighted. After the change, `initialRating(2)` sends 2 with the difference row highlighted. `initialRating(0)` leaves `rating` at 1 and the praise row highlighted.

@@ -64,6 +64,17 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Preselects the rating shown when the dialog opens: 1 is praise and 2 is difference.
+     * Any other value is ignored. Returns this dialog so it can be chained before show().
+     */
+    public CommentDialog initialRating(int rating) {
+        if (rating == 1 || rating == 2) {
+            this.rating = rating;
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // Both inner containers and the window get bottom gravity so the content sits at the
@@ -89,11 +100,12 @@
     }
 
     /**
-     * Nothing is prepared before showing; all views are wired in onCreateView.
+     * Views are wired in onCreateView; here both rows are styled to match the current rating,
+     * so a rating chosen with initialRating is highlighted when the dialog opens.
      */
     @Override
     public void setUiBeforShow() {
-
+        onClick(rating == 2 ? differenceLayout : praiseLayout);
     }
 
     /**
